The advertising id task is harder to read than its work deserves. Producing two hex digits per byte depends on a loop counter and hand-made character arithmetic. The hashing step nests its real work two levels deep and passes a length that has to be justified in a comment. The lookup result starts as null and is filled in later, and there is a completion callback that does nothing. Please simplify the path from lookup to hex string so it can be checked at a glance. The hash, the null results and the stack traces for failures must stay as they are.

The task does something small: look up an id, hash its text, and write the digest as hex. What makes it slow to read is how each step is expressed. I want to keep every result the same and only reduce what a reader has to hold in their head, because the hash identifies a device to a server, and an accidental change in a single character would produce a different alias.

The hex conversion is the worst part. For each byte it computes the high nibble into a mutable `halfByte`, enters a do-while, appends a digit, overwrites `halfByte` with the low nibble, and relies on `twoHalfs++ < 1` to run the body exactly twice. The post-increment has to be traced as 0 and then 1 to see that two digits come out, and on the second pass the low nibble is computed again for no use. A loop that always runs twice is really two statements.

The digit itself is built by hand as well: a range check on `0..9`, then an offset from `'0'` or from `'a'`. The standard library already has this in `Character.forDigit` with radix 16, which returns lowercase letters for 10 to 15. I put the mask and that call in one small private helper, so the conversion loop becomes one append for the high nibble and one for the low nibble. The order of the two appends then states the order of the digits directly.

The mask has to survive. Take the byte 0xAB, which is -85 as an Int, or 0xFFFFFFAB. Shifting right by 4 without sign gives 0x0FFFFFFA, and only `and 0x0F` turns that into 10. The present loop appends `a` on its first pass and `b` on its second. The new form passes 0x0FFFFFFA and then 0xFFFFFFAB to the helper, which masks them to 10 and 11 and gives the same `ab`. Without the mask, `forDigit` would get an invalid digit and return the null character, so the comment about sign extension moves along with the mask.

I consider formatting each byte with a `%02x` pattern, which would be shorter still. It parses a format string for every byte and hides the nibble order that the surrounding comment talks about. Keeping the `StringBuilder` and the loop over `data` leaves the shape of the function familiar and confines the difference to how a digit is obtained.

In `md5Hash` the whole body sits inside a null check and then inside a try, with the null answer at the very end. Handling null first removes one level and makes the two ways of getting null easy to tell apart: no text, or a caught exception. The catch still takes any `Exception` and prints its stack trace before the function falls through to `return null`, and both the encoding and the `getInstance` call stay inside the try, so a failure there is treated as it is now.

The digest is fed through `update` with an offset of 0 and `text.length`, and a comment explains why a character count may stand in for a byte count. Calling `digest` with the encoded array hashes all of it and needs no such argument. For an id such as `38400000-8cf0-11bd-b23e-10b96e40000d`, the present call passes 36 bytes with length 36, and the new one passes the same 36 bytes. The two could only part ways for text whose encoded length differs from its character count, such as surrogate pairs, and an advertising id should be plain hex digits and hyphens.

The charset is looked up by the name `iso-8859-1`. Kotlin offers the same charset as `Charsets.ISO_8859_1`, which avoids a string lookup and makes the `java.nio.charset.Charset` import unnecessary. I do not move to UTF-8, even though the two agree on ASCII, because the charset is part of what defines the hash, and a short comment should say so.

For the lookup, `adInfo` is a `var` set to null and perhaps assigned inside the try. Using try as an expression lets it be a `val` whose value in each outcome is written where that outcome is handled. Each of the three catches prints the trace and yields null. Kotlin has no multi-catch, and catching plain `Exception` would swallow failures that escape today, so I keep the three types separate and accept the repeated null.

The empty `onPostExecute` only restates what `AsyncTask` does by default, and the class is final, so nothing can be building on the override. The callers I know of, in `PermutiveTracker` and `NetworkManager`, just construct the task with a context and call `execute()`, so they keep working unchanged. The header comment does mention `onPostExecute`, however, so it has to be reworded to say simply that the result goes unread here.

A test should pin the hash against a known value. The text `abc` must give `900150983cd24fb0d6963f7d28e17f72`. Its first byte, 0x90, covers a negative byte, and its second, 0x01, covers a leading zero: the helper sees 9 and 0, then 0 and 1, as the present loop does. Null text must still give null. For the lookup, each of the three exception types should leave the info null. The hashing functions are private, so such a test probably has to go through the task's result with a stubbed lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device advertising id on a background thread, hashes it with MD5 and sends it to
  * the network manager as an identify request with a single alias. The lookup and the send both run
- * in doInBackground. The hex string is also returned as the task result, which onPostExecute
- * ignores.
+ * in doInBackground. The hex string is also returned as the task result, which nothing here
+ * reads.
  */
 package de.miletix.permutive.sdk.networking.utils
 
@@ -17,7 +17,6 @@
 import de.miletix.permutive.sdk.networking.model.Alias
 
 import java.io.IOException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 class AliasUtils {
@@ -26,25 +25,23 @@
      */
     class GetAdvertisingIdTask(private val mContext: Context) : AsyncTask<Void, Void, String>() {
 
-        override fun onPostExecute(result: String?) {
-
-        }
-
         /**
          * Runs off the main thread, because the advertising id lookup blocks.
          */
         override fun doInBackground(vararg params: Void): String? {
 
-            // Stays null when any of the three caught exceptions is thrown.
-            var adInfo: AdvertisingIdClient.Info? = null
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
+            // Null when any of the three caught exceptions is thrown.
+            val adInfo: AdvertisingIdClient.Info? = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(mContext)
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             } catch (e: GooglePlayServicesAvailabilityException) {
                 e.printStackTrace()
+                null
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
+                null
             }
 
             // A null or absent id gives a null hash, and the alias is still sent with a null id.
@@ -59,18 +56,15 @@
          * failure.
          */
         private fun md5Hash(text: String?): String? {
-            if (text != null) {
-                try {
-
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    // ISO-8859-1 encodes each char as one byte, so text.length equals the byte
-                    // count.
-                    messageDigest.update(text.toByteArray(Charset.forName("iso-8859-1")), 0, text.length)
-
-                    return convertToHex(messageDigest.digest())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (text == null) {
+                return null
+            }
+            try {
+                // The charset is part of what defines the hash, so it is fixed here.
+                val bytes = text.toByteArray(Charsets.ISO_8859_1)
+                return convertToHex(MessageDigest.getInstance("MD5").digest(bytes))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             return null
         }
@@ -79,21 +73,18 @@
         private fun convertToHex(data: ByteArray): String {
             val buf = StringBuilder()
             for (aData in data) {
-                // The mask drops sign extension: byte 0xFF becomes -1 as an Int, and ushr 4 alone
-                // would give 0x0FFFFFFF.
-                var halfByte = (aData.toInt() ushr 4) and 0x0F
-                // Passes 0 and then 1 through the while check, so exactly two digits are written,
-                // e.g. 0xAB gives "ab".
-                var twoHalfs = 0
-                do {
-                    buf.append(if (halfByte in 0..9)
-                        ('0'.toInt() + halfByte).toChar()
-                    else
-                        ('a'.toInt() + (halfByte - 10)).toChar())
-                    halfByte = aData.toInt() and 0x0F
-                } while (twoHalfs++ < 1)
+                // E.g. 0xAB gives "ab".
+                buf.append(hexDigit(aData.toInt() ushr 4))
+                buf.append(hexDigit(aData.toInt()))
             }
             return buf.toString()
+        }
+
+        // Returns the lowercase hex digit for the low four bits of value.
+        private fun hexDigit(value: Int): Char {
+            // The mask drops sign extension: byte 0xFF becomes -1 as an Int, and ushr 4 alone
+            // would give 0x0FFFFFFF.
+            return Character.forDigit(value and 0x0F, 16)
         }
 
         /**
